The client version that this factory reports when it asks for ad objects is fixed at 210890000, typed out separately in every call that sends it. An app that needs to report a different version, for example to line up with a newer ads service or to try one build against several versions, cannot do so without changing this class. Callers should be able to choose the version when they build the factory. Existing callers that don't choose one must keep getting exactly the value they get today. Versions that are zero or negative should be refused as soon as the factory is built.

The factory builds one of three ad objects depending on `kind`, and two of its three overrides pass a numeric client version to whatever creates the object. Today that number is the literal 210890000. It appears in four calls: `newAdLoaderBuilder` and `newNativeAdViewDelegate` in `createRemote`, and `createAdLoaderBuilder` and `createSearchAdManager` in `createFromClient`. Nothing outside those calls can influence it, so a caller that needs another version has no way to ask for one.

Not every path sends a version. In `createFromClient`, kind 2 calls `createNativeAdViewDelegate` with only the two wrapped frame layouts. In `createRemote`, the default kind calls `createAdManager(context3, (zzyx)this.first, (String)this.second, null, 3)`. That trailing 3 is a different argument, not a version, and I leave it alone. So the new option reaches kind 1 on both paths, kind 2 only on the remote path, and kind 0 only on the client path. The task has to accept that shape, because the underlying calls give no other place to put a version. I'll record that in the constructor comments so nobody expects the value to show up where it can't.

The version belongs with the other constructor-time state. The fields `provider`, `context`, `first`, `second` and `kind` are all public finals set once per constructor. A public final `clientVersion` next to them fits the class. The literal gets a single named home as the public constant `DEFAULT_CLIENT_VERSION`, with the same value 210890000, so the four call sites and the default constructors all refer to one definition.

I could instead pass the version into `createFromClient` or `createRemote` as a parameter. But those are overrides of `ClientApiCall`, and their signatures are fixed by the base class, which probably calls them itself once it has decided between client, remote and fallback. A settable mutable field would also work, but every other piece of state here is final and decided at construction. Letting the version change after the object is handed to the base class would invite ordering surprises. Constructor arguments are the natural way to take this option.

Each of the three existing constructors keeps its exact signature, so every current call still compiles. Each now delegates with `this(...)` to a new sibling constructor that takes a trailing `int clientVersion`, passing `DEFAULT_CLIENT_VERSION`. The field assignments move into the new constructors unchanged. Kind 1 still stores `adUnitId` in `second` and the options in `first`. Kind 0 stores the size parcel in `first` and the unit id in `second`. Kind 2 stores the container, then the overlay, then the context. Because the fields are final, the delegating form is the only clean way to avoid assigning them in two places.

Overload resolution stays unambiguous. The new signatures are (AdLoaderBuilder, Context, String, CustomTemplateAdBinder, int), (AdLoaderBuilder, Context, zzyx, String, int) and (AdLoaderBuilder, FrameLayout, FrameLayout, Context, int). Each has five parameters and differs from the others in its middle types. None collides with the existing four-parameter constructors.

For validation, a version of zero or below makes no sense as a build number, and sending one across a binder would only produce a confusing failure far from its cause. A private static `checkClientVersion` throws `IllegalArgumentException` when the value is not positive and otherwise returns it unchanged, so each new constructor can assign through it in one line. The default constant passes this check, so existing callers never hit the throw. The helper sits next to the field it guards.

Concretely, take a kind-1 factory built with the old four-argument constructor and ad unit "unit-a". Today `createFromClient` calls `createAdLoaderBuilder(wrappedContext, "unit-a", options, 210890000)`. Afterwards it calls the same thing with `clientVersion`, which is 210890000 because the old constructor now forwards `DEFAULT_CLIENT_VERSION`. That is identical. Built with the new constructor and 220000000, the same call carries 220000000, and so does `newAdLoaderBuilder` in `createRemote`.

A kind-2 factory built with a version of 220000000 sends that number through `newNativeAdViewDelegate` in `createRemote`. Its `createFromClient` still calls `createNativeAdViewDelegate` with just the two frame layouts, exactly as now. A kind-0 factory built with 220000000 sends it to `createSearchAdManager` on the client path, while `createRemote` keeps calling `createAdManager` with null and 3.

Building any kind with 0 or -1 now throws `IllegalArgumentException` from the constructor. Previously no such input was possible, so no existing behaviour changes. The message names the rejected value so the mistake is easy to trace.

The remote branches keep all their current handling. Kinds 1 and 2 still return null when the creator yields no binder. They still log and return null on `RemoteException` or `CreatorException`. The `queryLocalInterface` checks and the proxy fallbacks are untouched. Only the last argument of the two creator calls switches from the literal to the field. The warning texts "Could not create remote builder for AdLoader." and "Could not create remote NativeAdViewDelegate." stay as they are. `createFallback` never sends a version, so it does not change.

None of the doc comments becomes false. The `kind` comment still holds, because each new constructor still fixes `kind` to the same value as its older sibling. The comment above `createFromClient` says kind 2 passes only the frame layouts and no context. That stays true, and I add nothing there. The comment on the kind-1 constructor about the reversed storage of `adUnitId` and options still describes the assignments, which now live in the constructor it delegates to. I repeat the note on the new constructor so it stays accurate where the assignments actually happen.

Tests should pin several things down. A factory built with each old constructor passes 210890000 wherever a version is passed, on both paths. Each new constructor passes the supplied value through on exactly the calls that accept a version, and changes nothing else. Zero and negative versions are rejected at construction, while one is accepted. `kind`, `first` and `second` hold the same values whichever constructor of a given kind ran. A fake `ClientApi` capturing its arguments covers the client path. The remote path needs stubbed creators stored in the provider's `context`, `callback` and `adListener` fields.

Beyond this class, nothing needs to change. The base class keeps calling the same overrides, and other code that constructs the factory keeps compiling against the unchanged four-argument constructors. The new public constant and field are additions, so any other code in the program that refers to this class is unaffected.

@@ -45,22 +45,58 @@
     public final int kind;
 
     /**
+     * Client version reported when none is given to a constructor.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 210890000;
+
+    /**
+     * Client version sent with each request that takes one: both paths for kind 1, only the
+     * remote path for kind 2 and only the ClientApi path for kind 0. Always positive.
+     */
+    public final int clientVersion;
+
+    private static int checkClientVersion(int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("Client version must be positive: " + clientVersion);
+        }
+        return clientVersion;
+    }
+
+    /**
      * adUnitId is stored in second and the options in first, the reverse of the parameter order.
      */
     public AdBuilderFactory(AdLoaderBuilder provider, Context context, String adUnitId, CustomTemplateAdBinder adManagerAdViewOptions) {
+        this(provider, context, adUnitId, adManagerAdViewOptions, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but reports clientVersion to both the ClientApi and the remote
+     * loader creator. adUnitId is stored in second and the options in first.
+     */
+    public AdBuilderFactory(AdLoaderBuilder provider, Context context, String adUnitId, CustomTemplateAdBinder adManagerAdViewOptions, int clientVersion) {
         this.kind = 1;
         this.provider = provider;
         this.context = context;
         this.second = adUnitId;
         this.first = adManagerAdViewOptions;
+        this.clientVersion = checkClientVersion(clientVersion);
     }
 
     public AdBuilderFactory(AdLoaderBuilder provider, Context context, zzyx adSizeParcel, String adUnitId) {
+        this(provider, context, adSizeParcel, adUnitId, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but reports clientVersion to the ClientApi. The remote search
+     * manager path takes no version and is unaffected.
+     */
+    public AdBuilderFactory(AdLoaderBuilder provider, Context context, zzyx adSizeParcel, String adUnitId, int clientVersion) {
         this.kind = 0;
         this.provider = provider;
         this.context = context;
         this.first = adSizeParcel;
         this.second = adUnitId;
+        this.clientVersion = checkClientVersion(clientVersion);
     }
 
     /**
@@ -68,11 +104,21 @@
      */
     public AdBuilderFactory(AdLoaderBuilder provider, FrameLayout containerElement,
                      FrameLayout overlayFrameElement, Context context) {
+        this(provider, containerElement, overlayFrameElement, context, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but reports clientVersion to the remote delegate creator. The
+     * ClientApi path takes no version and is unaffected.
+     */
+    public AdBuilderFactory(AdLoaderBuilder provider, FrameLayout containerElement,
+                     FrameLayout overlayFrameElement, Context context, int clientVersion) {
         this.kind = 2;
         this.provider = provider;
         this.first = containerElement;
         this.second = overlayFrameElement;
         this.context = context;
+        this.clientVersion = checkClientVersion(clientVersion);
     }
 
     /**
@@ -118,7 +164,7 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    binder = ((AdLoaderBuilderCreatorInterface)creator.getRemoteCreator(context)).newAdLoaderBuilder(new WrappedObject<>(context), str, options, 210890000);
+                    binder = ((AdLoaderBuilderCreatorInterface)creator.getRemoteCreator(context)).newAdLoaderBuilder(new WrappedObject<>(context), str, options, clientVersion);
                     if (binder == null) {
                         return null;
                     }
@@ -148,7 +194,7 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    binder = ((NativeAdViewDelegateCreatorInterface)creator.getRemoteCreator(context2)).newNativeAdViewDelegate(new WrappedObject<>(context2), new WrappedObject<>(frameLayout), new WrappedObject<>(frameLayout2), 210890000);
+                    binder = ((NativeAdViewDelegateCreatorInterface)creator.getRemoteCreator(context2)).newNativeAdViewDelegate(new WrappedObject<>(context2), new WrappedObject<>(frameLayout), new WrappedObject<>(frameLayout2), clientVersion);
                     if (binder == null) {
                         return null;
                     }
@@ -182,14 +228,14 @@
         switch (this.kind) {
             case 1: {
                 Context context = this.context;
-                return clientApi.createAdLoaderBuilder(new WrappedObject<>(context), (String)this.second, (CustomTemplateAdBinder)this.first, 210890000);
+                return clientApi.createAdLoaderBuilder(new WrappedObject<>(context), (String)this.second, (CustomTemplateAdBinder)this.first, clientVersion);
             }
             case 2: {
                 return clientApi.createNativeAdViewDelegate(new WrappedObject<>((FrameLayout)this.first), new WrappedObject<>((FrameLayout)this.second));
             }
             default: {
                 Context context = this.context;
-                return clientApi.createSearchAdManager(new WrappedObject<>(context), (zzyx)this.first, (String)this.second, 210890000);
+                return clientApi.createSearchAdManager(new WrappedObject<>(context), (zzyx)this.first, (String)this.second, clientVersion);
             }
         }
     }
